The six member keys of the version message (2842, 59333, 17597, 43433, 28765, 14001) are typed out as bare numbers three times: in the archive decoder, in the Parcel writer and in the Parcel reader. The -1 end marker is written and checked as a literal too. Nothing ties the copies together, so a typo in any one of them quietly drops or misreads a field. The class header even warns that a key changed in one place must change in all three. Each key should be stated once, so the three readers and writers cannot drift apart. The archive and Parcel formats must stay byte-for-byte the same.

The class moves six fields through two tag-value streams. In decode, each member key from readMemberHash16 is matched against a switch with cases 2842, 59333, 17597, 43433, 28765 and 14001. writeToParcel writes those same six numbers with writeInt before each value and then writes -1. The private Parcel constructor repeats the same six numbers in its own switch and stops its loop when it reads -1. So each key appears three times as a bare literal, and the end marker appears twice.

The header comment states the weakness plainly: a key changed in one of the three places must change in all three. That is a rule the reader has to remember, not something the code enforces. If someone mistypes 17597 in the Parcel constructor, the compiler does not notice, and the switch has no default branch. The androidSHA1 value would then not be consumed for that key, and the next readInt would land inside the string data. In decode the same slip would be quieter still: the default branch calls skipAnyObject, so the field would just stay null.

My fix is to name each key once as a private static final int and use those names in all three places. That includes the -1 end marker, which writeToParcel writes and the constructor compares against. These are compile-time constants, so Java accepts them directly as case labels. The switches keep their shape, and the generated bytecode uses the same values. I keep them private. Nothing outside this class refers to the numbers. The callers only use DECODER through readObject, toDPObject, the class literal passed to SingleClassLoader, and the public fields like versionName, versionCode, androidNote, androidDownloadURL, androidSHA1 and forceUpdate. None of those change.

The code itself points to other options. One is a table that maps keys to field setters, which would fold the two switches into one. That would need reflection or lambdas and would mix the typed reads: readString, readBoolean and readInt on the archive side, and readString, readInt and "== 1" on the Parcel side. The two readers also differ on purpose. decode skips unknown keys with skipAnyObject, while the Parcel constructor ignores them and has no way to skip a value of unknown type. Merging them would hide that difference instead of keeping it visible. Named constants remove the duplicated knowledge, the numbers themselves, without pretending the two formats behave the same.

I leave the archive type number 22290 in createInstance alone. It appears only once, so there is nothing to keep in step, and this change is about the keys shared across the three stream routines.

The values of the constants are part of the stored and transmitted formats. The archive keys are hashes the server side presumably relies on, and Parcels may cross process boundaries between builds. So every constant must carry exactly the number it replaces. I put a comment above the constants saying they are part of the formats and must not change, so nobody "tidies" them. The order of writes in writeToParcel stays as it is. Readers dispatch on the key, so order does not matter for correctness, but keeping it means the written bytes are identical.

Two comments need mending. The header's warning that a key changed in one place must change in all three becomes false in spirit once the keys live in one spot. I reword it to say all three take their keys from one set of private constants. The inline "end-of-fields marker" comment on the final writeInt becomes redundant once the argument is a named constant, so I fold that meaning into the constant's own comment. The javadocs on writeToParcel and the Parcel constructor still mention -1, and they stay true, because the constant's value is -1.

Here is one example. Take a fresh instance with versionName "2.1", versionCode 7, forceUpdate true and the other strings null. Today writeToParcel emits 2842, "2.1", 59333, null, 17597, null, 43433, null, 28765, 1, 14001, 7, -1. With the named constants it emits exactly the same sequence, because each name resolves to the same int at compile time. Reading it back still gives versionName "2.1", forceUpdate true (1 == 1) and versionCode 7. An archive stream containing key 28765 followed by a boolean still fills forceUpdate. A stream with some other key, say 9999, still falls to skipAnyObject, because the default branch is untouched.

A test should check that the Parcel round trip preserves all six fields, including nulls and forceUpdate false. It should also check that the raw ints written, read back in order from a Parcel, are exactly 2842, 59333, 17597, 43433, 28765, 14001 and -1 at the key positions. That check guards against anyone later changing a constant's value by mistake. A decode test that feeds each of the six keys through an Unarchiver would catch the archive side the same way.

No other part of the class needs to change. toDPObject uses its own capitalized string names rather than the numeric keys, and toJson goes through Gson's SerializedName annotations. The new constants are static, so Gson skips them by default, just like DECODER and CREATOR. The JSON output therefore stays the same too.

@@ -3,8 +3,9 @@
  * that decode fills from the archive format. writeToParcel and CREATOR copy it across Android
  * Parcels, toDPObject rebuilds it as a DPObject, and toJson renders it with Gson. The archive and
  * Parcel forms are both tag-value streams, where each value follows an int key. decode,
- * writeToParcel and the Parcel constructor use the same keys, so a key changed in one must change
- * in all three. Readers dispatch on the key, so the order of fields in a stream does not matter.
+ * writeToParcel and the Parcel constructor all take their keys from one set of private constants,
+ * so the three cannot drift apart. Readers dispatch on the key, so the order of fields in a stream
+ * does not matter.
  */
 package com.dianping.horai.base.mapimodel;
 
@@ -20,6 +21,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OQWQueueVersionMsg implements Parcelable, Decoding {
+
+    // Member keys shared by decode, writeToParcel and the Parcel constructor. They are part of the
+    // archive and Parcel formats, so their values must not change.
+    private static final int KEY_VERSION_NAME = 2842;
+    private static final int KEY_ANDROID_DOWNLOAD_URL = 59333;
+    private static final int KEY_ANDROID_SHA1 = 17597;
+    private static final int KEY_ANDROID_NOTE = 43433;
+    private static final int KEY_FORCE_UPDATE = 28765;
+    private static final int KEY_VERSION_CODE = 14001;
+    // End-of-fields marker that writeToParcel writes last and the Parcel constructor stops on.
+    private static final int PARCEL_END = -1;
 
     /**
      * createInstance returns a new instance only for type 22290 and null for any other type. The
@@ -82,22 +94,22 @@
                 break;
             }
             switch (m) {
-                case 2842:
+                case KEY_VERSION_NAME:
                     this.versionName = decoder.readString();
                     break;
-                case 59333:
+                case KEY_ANDROID_DOWNLOAD_URL:
                     this.androidDownloadURL = decoder.readString();
                     break;
-                case 17597:
+                case KEY_ANDROID_SHA1:
                     this.androidSHA1 = decoder.readString();
                     break;
-                case 43433:
+                case KEY_ANDROID_NOTE:
                     this.androidNote = decoder.readString();
                     break;
-                case 28765:
+                case KEY_FORCE_UPDATE:
                     this.forceUpdate = decoder.readBoolean();
                     break;
-                case 14001:
+                case KEY_VERSION_CODE:
                     this.versionCode = decoder.readInt();
                     break;
                 default:
@@ -118,21 +130,21 @@
      * ends the stream with -1.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(2842);
+        dest.writeInt(KEY_VERSION_NAME);
         dest.writeString(this.versionName);
-        dest.writeInt(59333);
+        dest.writeInt(KEY_ANDROID_DOWNLOAD_URL);
         dest.writeString(this.androidDownloadURL);
-        dest.writeInt(17597);
+        dest.writeInt(KEY_ANDROID_SHA1);
         dest.writeString(this.androidSHA1);
-        dest.writeInt(43433);
+        dest.writeInt(KEY_ANDROID_NOTE);
         dest.writeString(this.androidNote);
-        dest.writeInt(28765);
+        dest.writeInt(KEY_FORCE_UPDATE);
         // The flag is stored as the int 1 or 0 and is read back with "== 1", so any other stored
         // int would read as false.
         dest.writeInt(this.forceUpdate ? 1 : 0);
-        dest.writeInt(14001);
+        dest.writeInt(KEY_VERSION_CODE);
         dest.writeInt(this.versionCode);
-        dest.writeInt(-1);    // end-of-fields marker
+        dest.writeInt(PARCEL_END);
     }
 
     public OQWQueueVersionMsg() {
@@ -145,26 +157,26 @@
     private OQWQueueVersionMsg(Parcel in) {
         while (true) {
             int m = in.readInt();
-            if (m == -1) {
+            if (m == PARCEL_END) {
                 break;
             }
             switch (m) {
-                case 2842:
+                case KEY_VERSION_NAME:
                     this.versionName = in.readString();
                     break;
-                case 59333:
+                case KEY_ANDROID_DOWNLOAD_URL:
                     this.androidDownloadURL = in.readString();
                     break;
-                case 17597:
+                case KEY_ANDROID_SHA1:
                     this.androidSHA1 = in.readString();
                     break;
-                case 43433:
+                case KEY_ANDROID_NOTE:
                     this.androidNote = in.readString();
                     break;
-                case 28765:
+                case KEY_FORCE_UPDATE:
                     this.forceUpdate = in.readInt() == 1;
                     break;
-                case 14001:
+                case KEY_VERSION_CODE:
                     this.versionCode = in.readInt();
                     break;
             }
